The comment list shows every comment at full length, so one very long comment can fill the screen and push the others out of reach. Show only the first four lines of a comment, ending in an ellipsis when there is more. A tap on the row should open the whole text, and another tap should fold it again. An opened comment must stay open while the user scrolls or while other comments are added or removed, and opening it must not make the avatar reload. Short comments should look as they do today, and long press must keep working.

When a row is bound, `textComment.isSingleLine` is set to false and then the full `data.comment` goes into the view. The comment above those lines explains the intent: long comments should wrap instead of being cut to one line. Nothing there sets an upper limit, so the row grows with the text. A comment that needs 30 lines on a given screen takes 30 lines, and the reader has to scroll past all of it to reach the next one.

Going back to a single line would undo a deliberate choice, so I want a middle state: wrapped text, limited to four lines, with an ellipsis at the end. In `TextView` terms that is `maxLines` set to 4 and `ellipsize` set to `TextUtils.TruncateAt.END`. The opened state is `maxLines` set to `Int.MAX_VALUE` with no `ellipsize`. Both properties have to be set on every full bind, because rows are recycled. If I set them only for opened comments, a row that had shown an opened comment would carry that state over to the next comment it displays. They also have to come after `isSingleLine = false`, since changing that property can reset the line limit.

The adapter needs to remember which comments are open. A set of positions is the obvious choice, but it is wrong here. The caller owns the list and changes it, as the file header says, so positions shift. If the comment at position 5 is open and the one at position 2 is deleted, the open comment moves to position 4, and a stored 5 would open its neighbour instead. Keeping the state in the row view is no better, because that view is reused for other comments.

So I key the state on the `CommentModel` object itself. An ordinary hash set would depend on how `CommentModel` defines equality. If it compares by content, two identical comments would open together, and changing a comment's text in place would make its entry impossible to find. A set built on `IdentityHashMap` avoids both problems. The cost is that a caller who replaces an object with a fresh copy gets that comment folded again. That is a mild and understandable result, and I accept it. The set also keeps a reference to an opened comment that was later deleted, but only for as long as the adapter lives.

The tap belongs on the item view, and I attach it in `onCreateViewHolder`, right after the `CommentHolder` is built. The listener asks the holder for its `adapterPosition` when the tap happens, so it always refers to the comment the row shows at that moment. Attaching it there leaves the `CommentHolder` constructor alone, and `mOnCommentClickListener` is passed exactly as before. Long press still reports through that listener. The handler probably consumes the event, in which case letting go after a long press does not also toggle the row, and this is worth confirming on a device. Folding is purely a display matter, so `OnCommentsAdapterListener` needs no new method. `NewsAllCommentsFragment` keeps constructing the adapter with the list, a context and itself.

`adapterPosition` can be -1 while a row is being removed, and the list may already be shorter than the position suggests if the caller has changed it but not yet notified the adapter. `arrayList.getOrNull(position)` covers both cases, and such a tap does nothing.

After a toggle the row must be bound again. A plain `notifyItemChanged(position)` would run the whole bind, which starts the Glide request again and can briefly show the placeholder avatar. It would also let the default animator cross-fade two copies of the row. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the line-limit one, only the two text properties change. In every other case, including an empty payload list, the call goes to `super`, which runs the normal full bind. A caller's own plain notification therefore still refreshes everything.

Take a comment that wraps to 10 lines. Under the present code the row always shows 10 lines. With the new code it first shows 4 lines with an ellipsis, 10 after one tap, and 4 again after a second. A comment that wraps to 2 lines shows 2 lines before and after, because the limit of 4 is never reached. Tapping it still flips its entry in the set, with no visible effect. I could inspect the text layout to ignore such taps, but that depends on layout having finished and gains the user nothing.

The header comment describes what a row does, so it should mention folding as well. It remains to be checked that nothing inside the card takes the tap first, for example a clickable child or selectable text. The card layout probably has neither.

A test should bind a long comment and expect `maxLines` of 4, click the item view and expect `Int.MAX_VALUE`, then click again and expect 4. Another should open one comment, remove an earlier one with the matching notification, and check that the same comment is still open at its new position. A third should rebind an opened row's view to a different comment and expect it folded. A last one should bind with the line-limit payload and check that the avatar view is left untouched.

@@ -3,11 +3,14 @@
  * it with the user name, the comment text, a relative publish time and a circle-cropped avatar
  * loaded by Glide. A long press on a row passes that row's adapter position to the
  * OnCommentsAdapterListener given to the constructor. Rows read the caller's list by index, so the
- * caller must notify the adapter after changing it.
+ * caller must notify the adapter after changing it. A comment that needs more than
+ * COLLAPSED_MAX_LINES lines is cut with an ellipsis; a tap on its row shows all of it, and
+ * another tap folds it again.
  */
 package eureka.futbolecuadorapp.ui.NewsAllComments.model
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,8 @@
 import eureka.futbolecuadorapp.databinding.CommentCardBinding
 import eureka.futbolecuadorapp.helpers.timeAGo
 import eureka.futbolecuadorapp.model.CommentModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AllCommentsAdapter(
     private val arrayList: ArrayList<CommentModel>,
@@ -30,6 +35,20 @@
      * assigns it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Comments the user has opened. They are kept by identity, not by position, so the state
+     * follows a comment when the caller adds or removes others.
+     */
+    private val expandedComments: MutableSet<CommentModel> =
+        Collections.newSetFromMap(IdentityHashMap<CommentModel, Boolean>())
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 4
+
+        // Marks a change that touches only the number of comment lines shown.
+        const val PAYLOAD_COMMENT_LINES = "comment_lines"
+    }
 
     class CommentHolder(itemView: View, onCommentClickListener: OnCommentsAdapterListener) :
         RecyclerView.ViewHolder(itemView),
@@ -55,7 +74,9 @@
         _binding = CommentCardBinding.inflate(
             LayoutInflater.from(viewGroup.context), viewGroup, false
         )
-        return CommentHolder(binding.root, mOnCommentClickListener)
+        val holder = CommentHolder(binding.root, mOnCommentClickListener)
+        holder.itemView.setOnClickListener { toggleComment(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +94,8 @@
                 // Lets long comments wrap over several lines instead of being cut to one.
                 textComment.isSingleLine = false
                 textComment.text = data.comment
+                // Set on every bind, because a recycled row may still have another comment's limit.
+                showCommentLines(this, data)
                 textDate.text = data.published.timeAGo(this@AllCommentsAdapter.context)
                 // Glide ties this request to the item view, and the placeholder avatar shows until
                 // the image loads.
@@ -85,6 +108,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COMMENT_LINES }) {
+            // Only the line limit changed, so the avatar is not requested again.
+            showCommentLines(CommentCardBinding.bind(holder.itemView), arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showCommentLines(card: CommentCardBinding, data: CommentModel) {
+        val expanded = data in expandedComments
+        card.textComment.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        card.textComment.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun toggleComment(position: Int) {
+        // Null for NO_POSITION and for a row whose comment has already left the list.
+        val data = arrayList.getOrNull(position) ?: return
+        if (!expandedComments.add(data)) {
+            expandedComments.remove(data)
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENT_LINES)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Drops the reference to the last inflated card once the adapter leaves its RecyclerView.
